Balancing an entry bond is harder than it should be. The screen compares the debit and credit totals for exact equality, so lines such as 0.1 and 0.2 against 0.3 can count as unbalanced. The totals then turn red and saving is refused, even though the figures match to the cent. The user also has to work out the missing amount by hand before the last line can be entered. Entry bonds should accept totals that differ only by rounding noise. The screen should also offer a quick way to fill the item fields with the amount that closes the gap.

Today, reloadTotal and checkTotal each read the two sums from bondsAdapter and compare them with credit == debit. reloadTotal uses the result to pick the colours of the total fields. checkTotal returns it as its flag, and addRow and modifiedRow refuse to save in entry mode when that flag is false. So the exact double comparison decides whether an entry bond can be stored at all.

That comparison is too strict for sums of fractional amounts. The adapter probably accumulates its totals as doubles line by line. Two debit lines of 0.1 and 0.2 then add up to 0.30000000000000004, while a single credit line of 0.3 stays 0.3. Under the present lines, credit == debit is false. Both totals turn red, checkTotal returns false, and saving shows meg_indus_unbalanced. The user has no way out, because the two totals printed on the screen look identical.

I want a small tolerance instead of exact equality. The obvious alternative is to compare the two strings that ArbDbFormat.price produces. I would rather not tie the ledger check to a display format whose number of decimals I do not control from here. If that format rounds to whole units, a real difference of 0.4 would pass as balanced. A fixed numeric tolerance of 0.0001 only absorbs floating-point noise. That noise is many orders of magnitude smaller for realistic bond amounts. Any difference in the cents, or even in a third decimal place, stays well above the tolerance. I put this in a private constant and a small private isBalanced helper. reloadTotal and checkTotal then share one definition of balanced, and the colours can never disagree with the save check.

With the new comparison, the 0.1 + 0.2 against 0.3 case gives a difference of about 5.5e-17. That is below 0.0001, so both totals get the balanced colours and checkTotal returns true. A bond of 100 debit against 90 credit gives a difference of 10 and stays red and unsaveable, exactly as today. 100 against 100 behaves as before.

The second half of the problem is entering the closing line. In entry mode the user adds lines one by one through the item fields, and only a balanced bond can be saved. Today the user has to subtract the totals mentally and type the result into the right field. I want the screen to do that subtraction. The totals are already at hand through getTotalDebit and getTotalCredit, so no new data access is needed.

The result has to go somewhere the user can reach without a new layout element. The two total fields are the natural place, since they show exactly the numbers the gap is computed from. A long press on either total fills the balancing amount into the item fields. This follows the pattern the file already uses for the print button, where print_latin_clicker implements View.OnLongClickListener and returns true to consume the press. I add a second small inner class in the same style rather than anonymous listeners, so both totals share one listener type.

I register the listeners only when isEntryBonds is true. In the other mode the detail side is balanced against the main account chosen in editAccounts, and the item layouts for one side may even be hidden through isDebit or isCredit. Filling a hidden field there would be confusing. The existing code already branches on isEntryBonds in startSetting before anything else depends on it, for the account layout, so the flag is set by then.

The filling itself is done by fillBalanceItems. It reads both totals. If they already balance by the new definition, it does nothing. Otherwise diff = debit - credit decides the side. A positive difference means debit is ahead, so the amount goes into editCredit. A negative one goes into editDebit as its absolute value. With totals of 150 debit and 100 credit, the credit field receives 50 and the debit field is blanked. With 80 debit and 200 credit, the debit field receives 120. The method clears the opposite field first and then sets the amount. The existing TextWatchers would clear the other side anyway while isEditDetails is true, but an explicit clear does not depend on that flag. It then requests focus on the filled field so the user sees where the value landed.

The formatting of the amount matters, because addRowItems reads it back with ArbConvert.StrToDouble. ArbDbFormat.price may add grouping separators, so I avoid it here. String.valueOf on a double can produce exponent notation such as 1.0E7 for large values, which is also risky. I round the absolute difference with BigDecimal to four places, using HALF_UP. This matches the tolerance, so any unbalanced gap rounds to at least 0.0001 and never to zero. I strip trailing zeros and write it with toPlainString. A gap of 50 becomes "50", the noisy 0.30000000000000004 - 0.1 style results become clean decimals, and large values stay plain digits. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I deliberately do not add the line automatically. The item account still has to be chosen, and addRowItems already rejects a line without an account and shows its message. Letting the user confirm with the normal add click keeps one path for adding lines and keeps the existing checks in force. A line already half-typed in the item fields is overwritten by the long press. That is acceptable, because the press is an explicit request for the balancing amount. Errors inside fillBalanceItems go through Global.addError with a new code, like most other methods here.

Some comments become false with this change and must be mended. The javadoc of reloadTotal speaks of the sums being equal, and the javadoc of checkTotal says it tests exact equality. Both now describe balancing within the tolerance, and the reloadTotal example gains the 0.1 + 0.2 case. The new constant, helper, method and listener class get short javadoc in the file's existing voice.

Nothing visible to the subclasses changes shape. addRowItems keeps its void signature, which matters because EntryBonds overrides it. startSetting, clearRow and getRecord keep their behaviour apart from the extra listener registration in entry mode. The BondsAdapter constructor is called exactly as before, and reloadTotal stays public with the same signature, since the adapter calls act.reloadTotal. The save paths still call checkTotal in the same place and still show the same messages.

A test should pin down several behaviours. Debit lines of 0.1 and 0.2 against a credit of 0.3 count as balanced, both in the colours and in checkTotal. A difference of 0.01 stays unbalanced. A long press with 150 debit and 100 credit puts "50" in the credit field and empties the debit field. A long press with 80 against 200 puts "120" in the debit field. A long press on already balanced totals leaves the item fields untouched. Outside entry mode, a long press on the totals should have no effect.

@@ -26,6 +26,9 @@
 import com.dalvevex.arbdatabase.ArbDbStatement;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BondsGeneral extends ArbDbPrinterActivity {
 
     /**
@@ -80,6 +83,12 @@
      * to the adapter.
      */
     private int indexDetails = -1;
+
+    /**
+     * Largest gap between the debit and credit sums still treated as balanced. It only absorbs the
+     * rounding noise of adding doubles; any real difference larger than this stays unbalanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.0001;
 
     /**
      * Builds a new adapter on every call instead of refreshing the old one. currentGuid goes into
@@ -135,6 +144,13 @@
 
             editDebitTotal = (EditText)findViewById(R.id.editDebitTotal);
             editCreditTotal = (EditText)findViewById(R.id.editCreditTotal);
+
+            // In entry mode a long press on either total fills the item fields with the amount
+            // that balances the bond
+            if (isEntryBonds) {
+                editDebitTotal.setOnLongClickListener(new balance_clicker());
+                editCreditTotal.setOnLongClickListener(new balance_clicker());
+            }
 
             editDebit = (EditText)findViewById(R.id.editDebit);
             editCredit = (EditText)findViewById(R.id.editCredit);
@@ -563,9 +579,9 @@
     }
 
     /**
-     * Shows both sums from the adapter. When they are equal, credit is drawn in opaque blue and
-     * debit in green; otherwise both are red. For example, 100/100 gets the balanced colours and
-     * 100/90 gets red.
+     * Shows both sums from the adapter. When they balance within BALANCE_TOLERANCE, credit is
+     * drawn in opaque blue and debit in green; otherwise both are red. For example, 100/100 and
+     * 0.1 + 0.2 against 0.3 get the balanced colours, while 100/90 gets red.
      */
     public void reloadTotal(){
         try {
@@ -574,7 +590,7 @@
                 editCreditTotal.setText(ArbDbFormat.price(credit));
                 editDebitTotal.setText(ArbDbFormat.price(debit));
 
-                if (credit == debit){
+                if (isBalanced(credit, debit)){
                     editCreditTotal.setTextColor(0xFF0000FF);
                     editDebitTotal.setTextColor(0xFF069006);
                 }else{
@@ -587,8 +603,9 @@
     }
 
     /**
-     * Refreshes the totals display, then tests exact equality of the two sums. An exception leaves
-     * the result false, which makes addRow and modifiedRow refuse to save in entry mode.
+     * Refreshes the totals display, then tests whether the two sums balance within
+     * BALANCE_TOLERANCE. An exception leaves the result false, which makes addRow and modifiedRow
+     * refuse to save in entry mode.
      */
     private boolean checkTotal(){
         boolean Flag = false;
@@ -596,13 +613,53 @@
             reloadTotal();
             double credit = bondsAdapter.getTotalCredit();
             double debit = bondsAdapter.getTotalDebit();
-            if (credit == debit){
+            if (isBalanced(credit, debit)){
                 Flag = true;
             }
         }catch (Exception e) {
             Global.addError("536", e);
         }
         return Flag;
+    }
+
+    /**
+     * Treats the two sums as equal when they differ by less than BALANCE_TOLERANCE, so rounding
+     * noise from adding up fractional amounts does not count as a gap.
+     */
+    private boolean isBalanced(double credit, double debit){
+        return Math.abs(credit - debit) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Puts the amount that closes the gap between the listed totals into the item fields, on the
+     * side that is short: when debit exceeds credit the difference goes to the credit field, and
+     * the other way round. For example, 150 debit and 100 credit give a credit of 50. Nothing
+     * changes when the totals already balance. The line still has to be added with an item
+     * account like any typed line.
+     */
+    private void fillBalanceItems(){
+        try {
+            double credit = bondsAdapter.getTotalCredit();
+            double debit = bondsAdapter.getTotalDebit();
+            if (isBalanced(credit, debit)){
+                return;
+            }
+            double diff = debit - credit;
+            // Rounded to the four places the balance check tolerates and written as plain digits,
+            // without grouping or exponent, so the item field reads it back as typed
+            String amount = new BigDecimal(Math.abs(diff)).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+            if (diff > 0){
+                editDebit.setText("");
+                editCredit.setText(amount);
+                editCredit.requestFocus();
+            }else{
+                editCredit.setText("");
+                editDebit.setText(amount);
+                editDebit.requestFocus();
+            }
+        }catch (Exception e) {
+            Global.addError("537", e);
+        }
     }
 
     @Override
@@ -623,4 +680,16 @@
         }
     }
 
+    /**
+     * A long press on either total fills the balancing amount into the item fields. Returning true
+     * consumes the long press, so nothing else handles it.
+     */
+    private class balance_clicker implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            fillBalanceItems();
+            return true;
+        }
+    }
+
 }
